When a clickable model instance is built as a copy of another clickable instance, the copy drops the state that made the original behave the way it did. It comes up visible even if the source was hidden, it has no click listener, and it forgets the source's default position. If the source had been moved relative to its default, the copy treats the moved position as its new base, so later relative moves land in the wrong place. A copy should keep the source's visibility, listener and default base, without sharing the same mutable base vector.

This class adds three things on top of a plain ModelInstance: a listener hook for clicks, a visibility flag, and movement relative to a remembered default translation. The class comment says the default is captured lazily from the transform on first use, unless a subclass assigns it first. The copy constructor only calls super(copyFrom) and does nothing else. In libGDX that base constructor copies the source's transform, so the new instance sits exactly where the source currently sits. The other fields are left as the field declarations set them: the listener is null, the visibility flag is true, and defaultTranslation is null.

The visibility and listener loss is easy to see. Suppose a hidden instance is copied. The copy starts visible and gets drawn. A copy of an instance that reacts to clicks reports nothing until someone sets a listener again. The default translation is the subtler problem, because the copied transform may already carry a relative offset. When getDefaultTranslation or a relative move runs on the copy for the first time, it snapshots that offset position and treats it as the base.

Take a concrete case. A source instance has the default (2,0,3) and has been moved relatively by (1,0,0), so its transform translation is (3,0,3). A copy of it starts with its transform at (3,0,3) and no default. Today, the first relative move of (1,0,0) on the copy captures (3,0,3) as the default and puts the copy at (4,0,3). A relative move of (0,0,0) can never bring it back to (2,0,3). With the change, the copy starts with the default (2,0,3). A relative move of (1,0,0) puts it at (3,0,3), and (0,0,0) returns it to (2,0,3), exactly as the same calls would move the source.

The fix belongs in the copy constructor. If copyFrom is itself a ClickableModelInstance, I read its fields directly and carry them over. The fields are reachable because the code sits in the same class. The default translation is copied only when the source actually has one. When the source's default is still null, the source has never been moved relative to a base through this class. Its current translation is then what it would capture itself, and the copied transform holds the same value, so leaving the copy's default null and letting it capture lazily gives the same base. Copying the source's value early would force a snapshot on the source, which I want to avoid.

When the default is copied, it has to be a new Vector3 rather than the same reference. getDefaultTranslation hands out the stored vector itself, and at least one subclass changes the returned vector in place with add before moving its transform to it. If both instances shared one vector, shifting the copy's base would silently shift the original's base as well.

For visibility I copy the isVisible field, not a method result. Several subclasses declare isVisible overloads that take a Camera; those are view-dependent checks, not the flag. The flag is what render consults, and it is what setVisibility writes. The listener reference is copied as is. The listener is probably handed the clicked instance itself, so one shared listener can still tell the copy and the source apart. Carrying it over means the copy responds to clicks like the original instead of going silent.

Sources that are plain ModelInstances keep today's behaviour exactly: the instanceof check fails, and the copy starts visible, with no listener and a lazily captured default. The other two constructors are untouched. Subclass copy constructors that call super(copyFrom) and then call setVisibility or assign their own default still win, because their statements run after this one. The same holds for constructors that set a listener.

Two comments need to follow the new behaviour. The class comment says the default is captured lazily unless a subclass assigns it first. It needs to say that copying from a clickable source also assigns it, along with visibility and the listener. The comment inside getDefaultTranslation describes the first call as always taking a snapshot. It should now say the snapshot only happens when no default was assigned beforehand, whether by a subclass or by copying.

A test should cover several cases. First, build a source, move it relatively by (1,0,0) from a known default, hide it and give it a listener, then copy it. The copy's getDefaultTranslation should equal the source's default but be a different object. isVisible should be false, and a click on the copy should reach the same listener. Changing the copy's default vector must leave the source's default unchanged. A second case should copy a source whose default was never captured, and check that the copy captures the copied transform's translation on first use. A third case should copy a plain ModelInstance and check that the copy stays visible and has no listener.

@@ -2,7 +2,9 @@
  * Serves as the base for model instances that can be picked and clicked, adding a listener hook, a
  * visibility flag and translation relative to a remembered default position. Subclasses supply the
  * ray distance test, and onClick forwards the click to the listener. The default translation is
- * captured lazily from the transform on first use, unless a subclass assigns it first.
+ * captured lazily from the transform on first use, unless a subclass assigns it first. Copying
+ * from another clickable instance carries over its visibility flag, listener and default
+ * translation, so the copy keeps the same base for relative moves.
  */
 package pl.norririo.gdx.plan3d.modelinstance;
 
@@ -31,6 +33,17 @@
 
     public ClickableModelInstance(final ModelInstance copyFrom) {
         super(copyFrom);
+        if(copyFrom instanceof ClickableModelInstance) {
+            ClickableModelInstance source = (ClickableModelInstance) copyFrom;
+            // The copied transform may already include a relative offset, so the base must come
+            // from the source instead of being captured again from this transform. It is copied,
+            // not shared, so moving one base never moves the other.
+            if(source.defaultTranslation != null) {
+                defaultTranslation = new Vector3(source.defaultTranslation);
+            }
+            isVisible = source.isVisible;
+            mOnClickedListener = source.mOnClickedListener;
+        }
     }
 
 
@@ -48,7 +61,8 @@
     }
 
     public Vector3 getDefaultTranslation(){
-        // The first call snapshots the current translation; later transform changes do not move
+        // Unless a default was already assigned (by a subclass or copied from a source instance),
+        // the first call snapshots the current translation; later transform changes do not move
         // this base.
         if(defaultTranslation == null) {
             Vector3 defTrs = new Vector3();
